The follow toggle in the activity list only pretends to work. Tapping add or remove flips the buttons and the item's flag straight away, and the server's reply is thrown away. A failed request leaves the row showing a state the server never took. Both buttons hit the same toggle endpoint, so a quick second tap, or a tap on another follow row for the same user that is still out of date, can silently undo the first. Follow changes should keep every row for that user in agreement. No second change should go out until the first is answered. A failure should put the rows back.

Today the follow block in getView decides which button to show from item.following. Any positive value shows the remove button and 0 shows the add button. The two click listeners then do the work themselves. Each one swaps the visibility of the two captured views, calls doFollow(item) and writes 1 or 0 into item.following. doFollow is a static method. It builds a POST to the subscription endpoint with the user name as the "user" form field, and both of its listeners are empty. So nothing that happens on the network ever reaches the row or the item.

That gives three concrete faults. The first is that a failed request is invisible. Suppose the item has following 0 and the user taps add. The row switches to remove and following becomes 1. If the request then errors, the row stays on "followed" until the list is reloaded, even though the server never recorded it.

The second is that the endpoint is the same for both directions. The comment above the remove listener says as much: only the local flag tells the two actions apart. That means every POST is a toggle. If two requests for one user go out back to back, the second cancels the first on the server. Suppose two follow rows exist for the same user_a, both with following 0. Tapping add on the first flips only that row. The second row still shows add. Tapping it sends another toggle, so user_a ends up unfollowed on the server while both rows claim the opposite.

The third fault is more subtle. The listeners close over followersListAdd and followersListRemove from the row being bound. Those views belong to a recycled row, so if anything later touched them on behalf of an item, it could be drawing onto a row that now shows someone else. That is the reason any reply handling must not touch those captured views.

What I want is for the item list to be the single source of truth and for the row to be redrawn from it. The click listeners shrink to a single call that asks for a state, true for add and false for remove. A new requestFollowChange does the bookkeeping. It refuses to act if a request for that user name is already open, or if the asked-for state is the one the item already has. Otherwise it remembers the item's previous following value and marks the user name as pending. It then writes the new value into the tapped item and into every follow row in commentItems with the same user name, calls notifyDataSetChanged, and only then sends the request. Because the rows are rebound from the items, the captured views never need touching after the tap.

The pending marker is a set of user names held by the adapter. A new bindFollowButtons replaces the inline visibility code. It keeps the exact same rule of positive versus 0 and additionally sets both buttons disabled while the user name is in the set. Volley delivers both listeners on the main thread, so the set and notifyDataSetChanged are only used from the UI thread. The success listener just clears the pending mark and redraws. The error listener first puts the item and its sibling rows back to the remembered previous value, then clears the mark and redraws. Because doFollow now has to call instance methods and notifyDataSetChanged, it stops being static. It is private, so nothing outside depends on that. The URL, query string and the single "user" form field stay exactly as they are, so the server sees the same request.

I also considered keeping the old listeners and only adding work to the reply handlers. That would leave the stale-sibling problem untouched and still require the handlers to reach into row views that may have been recycled. Parsing the response body for the server's view of the state was another option, but nothing in the code tells me what the body contains. So success is taken as "the toggle happened", and only the error path changes anything. A checked follow endpoint per direction would be cleaner, but that is a protocol change the server may not offer, so the single toggle endpoint stays.

Retries matter precisely because the endpoint toggles. Volley's default retry policy retries once after a timeout. If the first attempt actually reached the server and only the reply was slow, the retry toggles the follow straight back. I will give this request a DefaultRetryPolicy with the default timeout and backoff but zero retries. Whether AppController.addToRequestQueue applies its own policy still has to be checked. If it does, it probably overrides this one, and that method would need the same treatment. That needs one new import from Volley, next to the existing Request import, plus HashSet and Set from java.util for the pending set.

The sibling update is limited to items whose type is ActivityFollow. The following field only drives the buttons on those rows, and I would rather not write into a field whose meaning on other activity types is unclear. Users are matched with TextUtils.equals, which is already imported, so a missing user name compares cleanly instead of throwing. On revert, every row of the user gets the previous value of the tapped item. If sibling rows had disagreed before the tap, they now agree on what the tapped row showed, which is no worse than before.

One edge case cannot be solved locally. If the request times out after the server has applied it, the error path reverts the rows even though the server is now following. Without retries that cannot double-toggle anymore, and the next reload of the activity list shows the true state. That is the honest limit of a blind toggle. Another edge is that ActivityFragment builds a fresh adapter each time it refreshes. The list is static, but the pending set belongs to the adapter instance. A reply arriving after a refresh still updates the items in the current static list and redraws the old adapter. The new adapter picks up the values on its next bind. The freshly loaded items probably already carry the server's state anyway.

Tapping a disabled button does nothing on Android, so the pending check in requestFollowChange is a second guard. It covers a listener firing before the redraw has disabled the button, which can happen with two taps inside one frame.

Now the example of the first fault under the new lines. The item has following 0 and the user taps add. The item and any other follow row for that user go to 1, both buttons of those rows are disabled, and the POST goes out. On error every such row goes back to 0 and the add button is enabled again. On success the rows stay at 1 with remove enabled. For the two user_a rows, tapping add on one immediately shows remove, disabled, on both. The second tap that used to undo the follow can no longer happen.

Comments have to follow the code. The class header says the follow buttons simply post through doFollow, and doFollow's own comment says the reply is ignored and nothing in the row is updated from it. Both become false and get rewritten. The old listener comments move into the new helpers in adjusted form. The getView comment saying follow controls appear only for ActivityFollow stays true.

A test should pin down several things. A tap asking for the current state sends no request. A second tap while pending sends nothing. All follow rows of one user change together, and non-follow items of that user do not. An error restores the previous value, including a previous value other than 1, for example 2 restored as 2. Success leaves the new value and re-enables the buttons. The request carries the same URL and "user" parameter as before, with zero retries.

@@ -4,8 +4,9 @@
  * getView reuses a recycled row when one is passed in, so each branch sets visibility and text
  * explicitly to clear the previous row's state. The item list and the HashTags helper are static,
  * so each new adapter replaces them for every instance. Tapping the thumbnail hands a Bundle to
- * the hosting TabActivity, and the follow buttons post to the server through doFollow on the app's
- * Volley queue.
+ * the hosting TabActivity. The follow buttons change the follow state of every follow row of that
+ * user at once and post it through doFollow on the app's Volley queue; the buttons stay disabled
+ * until the server answers, and a failed request puts the rows back as they were.
  */
 package com.beltevik.fyuse.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,8 +42,10 @@
 import com.beltevik.fyuse.mLeadingMarginSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //list adapter to display the activity items
 class ActivityListAdapter extends BaseAdapter {
@@ -57,6 +61,11 @@
      * user length used for the status indent.
      */
     private static HashTags hashTags;
+    /**
+     * User names whose follow request has not been answered yet. The server endpoint toggles, so
+     * while a name is in here its follow buttons are disabled and further taps send nothing.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     /**
      * The context must be a TabActivity, because the thumbnail click listener casts it to one in
@@ -183,36 +192,21 @@
                 activity_foll_layout.setVisibility(View.VISIBLE);
                 final View followersListAdd       = ViewHolder.get(v, R.id.followersListAdd);
                 final View followersListRemove    = ViewHolder.get(v, R.id.followersListRemove);
-                // Any positive following value counts as followed and shows the remove button; 0
-                // shows the add button.
-                if (item.following > 0 ) {
-                    followersListAdd.setVisibility(View.INVISIBLE);
-                    followersListRemove.setVisibility(View.VISIBLE);
-                } else {
-                    followersListAdd.setVisibility(View.VISIBLE);
-                    followersListRemove.setVisibility(View.INVISIBLE);
-                }
-                // Add swaps the buttons at once, sends the request, then sets following to 1 so
-                // the row shows as followed when it is rebound.
+                bindFollowButtons(item, followersListAdd, followersListRemove);
+                // Both buttons only ask for a state. The row is redrawn from the items once the
+                // state changes, so the views captured here are never touched after the tap; by
+                // then a recycled row may show another user.
                 View.OnClickListener clickListenerAdd = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followersListAdd.setVisibility(View.INVISIBLE);
-                        followersListRemove.setVisibility(View.VISIBLE);
-                        doFollow(item);
-                        item.following = 1;
+                        requestFollowChange(item, true);
                     }
                 };
 
-                // Remove mirrors add and sets following to 0; both buttons call the same doFollow,
-                // so only the local flag tells the two actions apart.
                 View.OnClickListener clickListenerRemove = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followersListAdd.setVisibility(View.VISIBLE);
-                        followersListRemove.setVisibility(View.INVISIBLE);
-                        doFollow(item);
-                        item.following = 0;
+                        requestFollowChange(item, false);
                     }
                 };
 
@@ -302,22 +296,74 @@
         return v;
     }
 
-    //follow user
-    private static void doFollow(final ActivityItem item) {
-        // Sends a POST to the subscription endpoint with the token and key in the query string;
-        // both the response and error listeners ignore the result, so nothing in the row is
-        // updated from the reply.
+    //show the button that matches the item's follow state
+    private void bindFollowButtons(ActivityItem item, View followersListAdd, View followersListRemove) {
+        // Any positive following value counts as followed and shows the remove button; 0
+        // shows the add button.
+        if (item.following > 0 ) {
+            followersListAdd.setVisibility(View.INVISIBLE);
+            followersListRemove.setVisibility(View.VISIBLE);
+        } else {
+            followersListAdd.setVisibility(View.VISIBLE);
+            followersListRemove.setVisibility(View.INVISIBLE);
+        }
+        // While a request for this user is still open, both buttons ignore taps.
+        boolean pending = pendingFollows.contains(item.userName);
+        followersListAdd.setEnabled(!pending);
+        followersListRemove.setEnabled(!pending);
+    }
+
+    //change the follow state of the item's user and tell the server
+    private void requestFollowChange(ActivityItem item, boolean follow) {
+        String userName = item.userName;
+        // The endpoint toggles, so a second request sent before the first is answered would undo
+        // it; a tap that asks for the state already shown sends nothing either.
+        if (pendingFollows.contains(userName) || (item.following > 0) == follow) {
+            return;
+        }
+        int previous = item.following;
+        pendingFollows.add(userName);
+        setFollowing(item, follow ? 1 : 0);
+        notifyDataSetChanged();
+        doFollow(item, previous);
+    }
+
+    //apply a follow state to the item and to every other follow row of the same user
+    private static void setFollowing(ActivityItem item, int following) {
+        item.following = following;
+        for (ActivityItem other : commentItems) {
+            if (other.type == ActivityType.ActivityFollow && TextUtils.equals(other.userName, item.userName)) {
+                other.following = following;
+            }
+        }
+    }
+
+    //the request for this user is answered, so its buttons take taps again
+    private void finishFollow(String userName) {
+        pendingFollows.remove(userName);
+        notifyDataSetChanged();
+    }
+
+    //follow or unfollow user
+    private void doFollow(final ActivityItem item, final int previous) {
+        // Sends a POST to the subscription endpoint with the token and key in the query string.
+        // The same endpoint serves follow and unfollow, so the item already holds the state that
+        // was asked for; previous is what the user's rows go back to if the server fails.
         StringRequest jsonReq = new StringRequest(Request.Method.POST,
                 "https://www.service.example/api/1.3/user/subscriptionforeign?access_token=" + AppController.getToken() + "&key="
                 + RestApi.keyForWeb(null), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The server took the change, so the state set on tap stays.
+                finishFollow(item.userName);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //do nothing
+                // The change was not confirmed, so the user's rows go back to what they showed
+                // before the tap.
+                setFollowing(item, previous);
+                finishFollow(item.userName);
             }
         }) {
             @Override
@@ -330,8 +376,13 @@
             }
         };
 
+        // No automatic retry: if a timed out attempt did reach the server, a retried toggle would
+        // switch the follow straight back.
+        jsonReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request is added to the app-wide queue, and the method returns without waiting for
-        // the reply.
+        // the reply; the listeners above update the rows when it arrives.
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 }
